The trace output of the room temperature statistic entries is hard to follow. A widget has a warmest-room and a coldest-room entry, but state change and ignored-request messages print only the state and never say outright which entry they belong to. New names and values are not logged at all, and showing an entry too early fails with a bare state description. Log messages, the entry's own text description and that exception should name the statistic. Updates should be traceable, state changes should report both ends, and the exception should say what was missed. Widget behaviour must stay the same.

RoomTraverser holds two of these entries on the same temperatureWidget, one built with RoomTemperatureStatistics.WARMEST_ROOM and one with COLDEST_ROOM, and it hides, updates and shows them side by side. Both write through one shared logger. So the log interleaves two small state machines, and the first thing I need from any message is which of the two it is about.

The present messages do not give that directly. setState logs "Changed state to: '{}'" with only the new state, and the ignored hide and show requests log only `this`, the state object. Whether the statistic can be recognised depends on what a state happens to print about itself. The outer toString has the same weakness: it prints the class name and the state. The constructor receives statisticType, hands it to NotInitialized and keeps no copy, so the entry itself cannot answer the question.

The second gap is the data. setNameAndValue checks newName for null and delegates without a word. The first call shows up only indirectly, as a state change. If the widget shows an unexpected room or temperature, nothing in this method tells me whether the wrong value arrived here or went wrong later. The third gap is the exception in NotInitialized.show, whose message is just toString(). It describes a state but does not say that a call was missed.

I keep the statistic in the outer class as a final field. The alternative is to pass it through each state, the way the widget and the entry travel, but that widens two constructors and every transition for a value that never changes during the life of the entry. The operations already receive the context, so the ignored-request messages can read context.statistic, and setState, setNameAndValue and toString have it at hand. NotInitialized keeps its own reference, which its constructor is still given.

For updates I put one trace call in the public setNameAndValue instead of one in each state. It prints the statistic, the new name, the new value and the state that is about to handle them, which tells me whether the entry is on display at that moment. It runs after the null check and before the delegation. A null name therefore still fails exactly as today with nothing logged, while values that make a later step fail are already in the log when that happens.

Take setNameAndValue("Kitchen", 18.5) on a fresh coldest-room entry. Today the method itself logs nothing, and the only message from this path is "Changed state to:" followed by the new state. With the change the first message begins "Setting 'COLDEST_ROOM' to name='Kitchen', value='18.5' in state" and ends with the current state, assuming the statistic prints as its constant name, which is probably so. The next one begins "Changed state of 'COLDEST_ROOM' from" and gives the old and the new state. The same call on the warmest-room entry differs in its first quoted word, so one text search separates the two.

Now take show() on an entry that has no name and value yet. Today the IllegalStateException carries only the state's description. Afterwards the message reads "Cannot show 'COLDEST_ROOM' in state", then that same description, then "setNameAndValue must be called first". The exception type and the condition stay as they are, so a caller that catches it sees only a more helpful text. RoomTraverser sets the name and value before it shows either entry, so it should not meet this case in normal use.

In setState I have to read the old state before the assignment, otherwise both ends would print the same object. The method is synchronized, so the pair it logs is consistent. One detail to know when reading the log is that hidden and visible states probably refer to the same entry object, so both ends can show the same name and value; what differs is the state. I leave the level at trace, since an update probably happens on every pass over the rooms and would be noise any higher. The placeholders also mean the state descriptions are only built when trace is enabled.

The visible differences are therefore the trace texts, the extra trace message per update, the exception message, and toString, which goes from the class name with `state=` to the class name with `statistic=` and `state=`. Anything that matches the old log texts literally would need adjusting; I think that is unlikely for trace messages, but it is worth a quick search. No call on the widget's statistics changes, nor does the order in which states replace each other.

A test can pin down the parts that need no log capture. toString of a new warmest-room entry should contain the statistic, and a premature show() should throw IllegalStateException whose message contains both the statistic and "setNameAndValue". After that failure a normal setNameAndValue followed by show should still work. If the project has a way to capture log events, one more case should check that an update logs its name and value and that a transition names both states.

@@ -48,7 +48,7 @@
 
         @Override
         public void hide(@Nonnull final RoomTemperatureStatisticEntry context) {
-            LOGGER.trace("Ignoring hide request in state '{}'", this);
+            LOGGER.trace("Ignoring hide request for '{}' in state '{}'", context.statistic, this);
         }
 
         @Override
@@ -93,7 +93,7 @@
 
         @Override
         public void hide(@Nonnull final RoomTemperatureStatisticEntry context) {
-            LOGGER.trace("Ignoring hide request in state '{}'", this);
+            LOGGER.trace("Ignoring hide request for '{}' in state '{}'", context.statistic, this);
         }
 
         @Override
@@ -106,9 +106,12 @@
 
         @Override
         public void show(@Nonnull final RoomTemperatureStatisticEntry context) {
-            // There is no entry to display yet, so show before setNameAndValue fails with this
-            // state's description.
-            throw new IllegalStateException(toString());
+            // There is no entry to display yet, so show before setNameAndValue fails. The message
+            // names the statistic and the missing call, so that the stack trace alone tells which
+            // entry was shown too early and why that is an error.
+            throw new IllegalStateException(
+                    String.format("Cannot show '%s' in state '%s', setNameAndValue must be called first",
+                                  statistic, this));
         }
 
         @Override
@@ -154,7 +157,7 @@
 
         @Override
         public void show(@Nonnull final RoomTemperatureStatisticEntry context) {
-            LOGGER.trace("Ignoring show request in state '{}'", this);
+            LOGGER.trace("Ignoring show request for '{}' in state '{}'", context.statistic, this);
         }
 
         @Override
@@ -168,6 +171,13 @@
 
     @Nonnull
     private State state;
+
+    /**
+     * Tells the coldest-room and the warmest-room entry of one widget apart in log messages. It
+     * is kept here and not in the states, because it stays the same across all transitions.
+     */
+    @Nonnull
+    private final RoomTemperatureStatistics statistic;
 
     /**
      * The constructor does not touch the widget; only setNameAndValue followed by show puts an
@@ -176,8 +186,8 @@
     public RoomTemperatureStatisticEntry(@Nonnull final TemperatureWidget temperatureWidget,
                                          @Nonnull final RoomTemperatureStatistics statisticType) {
         Objects.requireNonNull(temperatureWidget, "'temperatureWidget' must not be null");
-        Objects.requireNonNull(statisticType, "'statisticType' must not be null");
-        state = new NotInitialized(temperatureWidget, statisticType);
+        statistic = Objects.requireNonNull(statisticType, "'statisticType' must not be null");
+        state = new NotInitialized(temperatureWidget, statistic);
     }
 
     @Nonnull
@@ -198,10 +208,13 @@
 
     /**
      * A null name is rejected before any state sees it, so no entry gets a null name through this
-     * method.
+     * method. The new name and value are traced before the state handles them, so they are in the
+     * log even if handling them fails.
      */
     public final synchronized void setNameAndValue(@Nonnull final String newName, final double value) {
         Objects.requireNonNull(newName, "'newName' must not be null");
+        LOGGER.trace("Setting '{}' to name='{}', value='{}' in state '{}'",
+                     statistic, newName, value, state);
         state.setNameAndValue(this, newName, value);
     }
 
@@ -211,16 +224,22 @@
 
     @Override
     public final String toString() {
-        return String.format("%s[state='%s']", getClass().getSimpleName(), state);
+        return String.format("%s[statistic='%s', state='%s']",
+                             getClass().getSimpleName(), statistic, state);
     }
 
     /**
      * States call this while the public method already holds the lock. Java monitors are
      * reentrant, so this nested synchronized call does not block.
+     *
+     * <p>The trace message names both ends of the transition, so a single message is enough to
+     * see what happened to which statistic.
      */
     private synchronized void setState(@Nonnull final State newState) {
+        final State previousState = state;
         state = newState;
-        LOGGER.trace("Changed state to: '{}'", newState);
+        LOGGER.trace("Changed state of '{}' from '{}' to '{}'",
+                     statistic, previousState, newState);
     }
 
     /**
